Let a screen put a ceiling on the new SKU price a seller can type. Today the price field takes any amount, so a slipped dot or an extra digit goes straight into the SKU's new adjust fee and is reported as a normal change. We want an optional highest price per row holder. When a typed price goes above it, the field should fall back to that highest price, the stored fee should match, and the seller should see why. Prices loaded into a row must not be altered, and screens that set no ceiling must behave as they do now.

The weak spot is the end of the text watcher. Once the text in priceEdit is not blank, it goes through Double.valueOf and straight into skuItem.setNewAdjustFee, and unless ignoreTextChange is raised the change is then reported. Nothing between the parse and the store asks whether the amount makes sense. The class can tidy the shape of a number, as its header comment says about the third decimal digit and the bare dot, but it has no notion of a number being too large.

What counts as too large is not something this holder can decide. It depends on the shop and on the screen, so the figure has to come from outside, the same way the listener does. I add a maxNewFee field with a setter, setMaxNewFee, next to setOnCheckListener. OrderEditPriceViewHolder creates this holder with a parent and a layout and then sets an OnCheckListener; that keeps compiling, because the constructor and the existing setter keep their signatures and the new call is optional.

For the default I use Double.POSITIVE_INFINITY and not a magic zero. No parsed price is greater than infinity, so the comparison is simply false when nobody sets a ceiling, and there is no separate switch to keep in step. It also leaves zero free as an honest ceiling. The setter rejects NaN and negative numbers with an IllegalArgumentException: NaN would quietly disable the check, and a negative ceiling would turn even a typed 0 into a negative price.

Take a ceiling of 50 and a seller who has typed 12 and adds a 0 by mistake. Under the present lines the text "120" parses to 120.0, the bean gets 120.0 and the listener hears about it. With the new check, 120.0 is greater than 50.0, so the field is rewritten to "50.0" and a message says the new price cannot exceed ¥50.0. The rewrite sets off the watcher again, and that inner run finds 50.0 not greater than 50.0, stores it and reports it. The outer run returns right after the replacement, so the bean never holds 120.0 and the listener is not called a second time by the outer run.

I considered refusing the keystroke and restoring the previous text instead. That goes wrong when a row is loaded with a price already above the ceiling: with "80.0" in the field, deleting the last character gives "80.", which is still 80 and would be put back every time, so the seller could not work down from it. Falling back to the ceiling always leaves a valid price that can be edited further. The cost is that inserting a digit at the front, such as a 3 before "12", jumps to the ceiling at once, but the message explains it and the field stays editable.

Loaded prices are a separate matter. setData writes the field with ignoreTextChange raised, and I make the ceiling respect that flag. Otherwise merely scrolling a row into view could rewrite a fee in the bean without anyone touching it, and without a report, since reporting is suppressed at that moment. So a loaded 80 stays 80 under a ceiling of 50 until the seller changes the text. I extend the comment on the flag, because it now governs two things.

The text of the ceiling needs some care. String.valueOf(10000000.0) gives "1.0E7", which is no price to show a seller, and the cut at the third decimal digit would mangle it to "1.0E", which cannot be parsed. BigDecimal.valueOf(maxNewFee).toPlainString() gives "10000000" for the same value, and "50.0" for 50, which matches the form setData already uses for fees. BigDecimal is in the standard library, so this costs one import.

A ceiling can itself carry more than two decimals. With 33.333 the watcher trims the replacement to "33.33", which is still below the ceiling, so the inner runs settle. That is why the message and the cursor position are taken from the field after it is written, not from maxNewFee: the seller should read the same number in both places.

The message is put on the field with setError. Row views get rebound, so a message caused by one SKU must not linger over another. The framework probably clears an error when the text changes anyway, but setData now clears it explicitly, so the row's state does not rest on that.

A test should pin down four things: with no ceiling, "120" still stores 120.0; with 50, "120" ends as "50.0" in the field and 50.0 in the bean with one report; a typed price of exactly 50 passes with no message; and binding a bean at 80 leaves both field and bean at 80 until the next typed change. A ceiling of 10000000 is worth a case too, to guard the plain number form.

@@ -3,7 +3,9 @@
  * and an editable new price. Every change to the price field is parsed and written back into the
  * bean as its new adjust fee. Before that, a third decimal digit is cut off and a leading zero is
  * added before a bare dot. Changes the user types, and taps on ckSub that flip the bean's check
- * flag, are reported to the OnCheckListener that setOnCheckListener supplies.
+ * flag, are reported to the OnCheckListener that setOnCheckListener supplies. setMaxNewFee can
+ * put a ceiling on the typed price: a larger one is replaced by the ceiling, with a message on
+ * the field.
  */
 package com.prilenor.order.adapter.seller;
 
@@ -22,6 +24,8 @@
 import com.elsatra.baselibrary.bean.mine.SkuItemsBean;
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class OrderEditPriceSkuViewHolder extends BaseViewHolder<SkuItemsBean>
         implements View.OnClickListener {
     public final TextView propNameView;
@@ -31,10 +35,14 @@
     public EditText priceEdit;
     public SkuItemsBean skuItem;
     /**
-     * True while setData writes the field. It starts true, so nothing is reported before the first
-     * bind.
+     * True while setData writes the field. Such writes are neither reported nor held to maxNewFee.
+     * It starts true, so nothing is reported before the first bind.
      */
     public boolean ignoreTextChange = true;
+    /**
+     * The highest new price the user can type. Infinity, the default, means there is no ceiling.
+     */
+    private double maxNewFee = Double.POSITIVE_INFINITY;
 
     public OrderEditPriceSkuViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -102,7 +110,14 @@
                 skuItem.setNewAdjustFee(0);
             } else {
                 new StringBuilder().append("Double.valueOf(mEditFee)  ").append(Double.valueOf(feeStr));
-                skuItem.setNewAdjustFee(Double.valueOf(feeStr));
+                double newFee = Double.valueOf(feeStr);
+                if (!ignoreTextChange && newFee > maxNewFee) {
+                    // The replacement runs the watcher again, and that run stores and reports the
+                    // lowered price, so nothing is left to do here.
+                    replaceWithMaxNewFee();
+                    return;
+                }
+                skuItem.setNewAdjustFee(newFee);
             }
             if (ignoreTextChange) {
                 return;
@@ -131,6 +146,8 @@
         // A fee of 0 is shown as "0.0", the form String.valueOf gives a double.
         priceEdit.setText(String.valueOf(data.getNewAdjustFee()));
         ignoreTextChange = false;
+        // A message about the ceiling belongs to the row that was typed in, not to the one loaded.
+        priceEdit.setError(null);
     }
 
     @Override
@@ -143,6 +160,31 @@
         }
     }
 
+    /**
+     * Puts the ceiling into the price field in place of a larger typed price and tells the user.
+     */
+    private void replaceWithMaxNewFee() {
+        // String.valueOf would give "1.0E7" for 10000000; toPlainString gives "10000000".
+        priceEdit.setText(BigDecimal.valueOf(maxNewFee).toPlainString());
+        // Read back from the field, because the watcher cuts a third decimal digit here as well.
+        String shownFee = priceEdit.getText().toString();
+        priceEdit.setSelection(shownFee.length());
+        priceEdit.setError("新价格不能超过¥" + shownFee);
+    }
+
+    /**
+     * Sets the highest new price the user can type. It applies from the next typed change on; a
+     * price that setData loads is left as it is, even above the ceiling.
+     *
+     * @param maxNewFee the ceiling, 0 or more; Double.POSITIVE_INFINITY removes it
+     */
+    public void setMaxNewFee(double maxNewFee) {
+        if (Double.isNaN(maxNewFee) || maxNewFee < 0) {
+            throw new IllegalArgumentException("maxNewFee must be 0 or more: " + maxNewFee);
+        }
+        this.maxNewFee = maxNewFee;
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         checkListener = listener;
     }
